Home tab tests barely check that picking an article opens that article. The ordinary news test lists a single document, so a screen that always opened the first one would still pass. The follow channel test stops once a title appears, and the big-picture test only compares positions; neither opens anything.

Please cover opening from all three kinds of list. A row below the first must be shown to open its own document, both in ordinary news and in followed news, and a big-picture row must open its document. The existing checks should all stay.

Picking an article and landing on that article is the main job of the home tab, so I start with what the tests around it prove. The ordinary news test climbs from the title 肺癌新进展 to the row inside the RecyclerView, clicks it, and reads back the started intent. It expects NewsActivity and a docId extra of "7". That is the right kind of check, but the data behind it is too thin to say which row is being opened.

The reply it uses comes from answerTwoChannelsWith, which always writes exactly one document, docId 7, with refreshCount 1. With one row in the list, "the row I clicked" and "the first document" are the same thing. A click handler that ignored its position would give "7" just as a correct one does.

The follow channel test is weaker on this point. It registers one document, docId 8, opens the 关注 channel and waits until the title 关注的新文章 is on screen. Then it ends. If clicking that row did nothing, or opened the wrong screen, the test would still pass. The big-picture test ends on a comparison of the picture's height and top with the title's bottom, so it says nothing about opening either.

The comment in the big-picture test says largePicUrl selects a different row layout, and followed documents arrive from getFollowChannelDocList and not getDocumentByChannelId. Those are the two reasons I do not want to infer their clicks from the ordinary row. A separate layout or a separate list is where a click is easily wired differently or forgotten.

So I want three new cases: the second of two ordinary rows, the second of two followed rows, and a big-picture row. For the first two, position is the point, so each list needs two documents with different ids. For the third, the layout is the point, and one document is enough.

For the two-row case, take documents 7 and 9 and click 胃癌新指南. A correct screen starts NewsActivity with docId "9". A screen that always opens the first entry hands over "7", and the comparison of "9" with "7" fails. Under the present test the same faulty screen receives only document 7, is asked for "7", and passes.

To list two documents I need the channel reply to take more than one. I could widen answerTwoChannelsWith itself, but its existing callers pass a fragment of JSON members for a single known document, and that form is convenient for them. I keep it as it is for callers and let it delegate to answerTwoChannelsListing, which takes any number of finished documents, while newsDoc builds one of them from an id, a title and the extra members.

That split must not alter what the existing tests are served. With one document, refreshCount becomes documents.length, which is 1, and the joined list has no comma in it. Passing a largePicUrl member still gives a document with docId 7, the title 肺癌新进展, docType 1 and then that member, closed by the same brackets. The comment about having no leading comma belongs with the code that pastes the members, so it moves to newsDoc, with its sample result shortened to the document alone.

The climb to the row and the reading of the intent are now wanted in several places, so each becomes a small helper. clickRow finds the title and walks up to the RecyclerView's direct child, exactly as the ordinary news test does today. I also assert the result of performClick there. It returns false when the view has no click listener, so a row that cannot be clicked fails at the click and not later as a null intent.

assertNewsOpened keeps both present comparisons, the class name of NewsActivity and the docId string. I considered clearing the recorded intents before each click, which would isolate the click from anything started earlier. I decide against it, because today an unexpected screen launched during start-up makes the news test fail, and clearing would quietly loosen that. The live entry test makes the same two comparisons with "8", so it uses the helper too and keeps its real tap on the title.

I click the rows through performClick and do not switch them to tap. The ordinary news test already relies on the row carrying the click, and a touch would depend on nothing lying over the tabs at that moment. The live entry is different: its comment says the touch must go through the entry's own handling, so that stays.

For the follow channel, the setup is the longer part: sign in, register the channel with id 0 and type 3, register its documents, start the tabs and click 关注. I put that in openFollowChannel, which returns the activity so a test can go on to read its intents. The existing listing test passes the same single document as before, still without a detail address, so that sparse reply stays covered.

The new documents carry a documentDetailUrl, because the ordinary news test that opens a row supplies one and NewsActivity probably loads it. I build it from backend.baseUrl(), the way picture already forms its addresses, so it points at the stand-in. The big-picture case also serves a real image through picture, which keeps the row close to what a user would see.

Two things still have to be checked when this runs. Both titles must be bound at once for the two-row cases, which needs the test screen to be tall enough for two rows; I expect it is, and the wait on both titles makes a shortfall show up as a timeout, not as a wrong id. The followed row probably carries its click on the RecyclerView's direct child like the ordinary one; if it does not, the assertion in clickRow says so directly. Finally, the class comment lists the shared helpers, so it should mention the two that the opening tests now lean on.

@@ -6,7 +6,8 @@
  * backend. The controller field is shared by startNavi, the wallet test and closeTheTabs, which
  * tears it down after each test and logs the chat manager out. Helper builders such as
  * answerTwoChannelsWith, sysChat, updateSheetFor and picture assemble reply bodies or resources
- * for several tests.
+ * for several tests; clickRow and assertNewsOpened are shared by the home tab tests that open a
+ * document from a list.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -92,14 +93,29 @@
 
     /** The user's two channels, and in them one document 肺癌新进展 (docId 7) with the given fields besides. */
     private static void answerTwoChannelsWith(String fields) throws Exception {
+        answerTwoChannelsListing(newsDoc(7, "肺癌新进展", fields));
+    }
+
+    /** The user's two channels, and in them the given documents, each built by newsDoc, in that order. */
+    private static void answerTwoChannelsListing(String... documents) throws Exception {
         // Both channels have type 1, so this body sets up only the ordinary channels 1 and 2.
         answer("/api/channel/getUserChannel", "{" + OK + ",\"userChannels\":["
                 + "{\"channelId\":1,\"name\":\"关注\",\"type\":1},{\"channelId\":2,\"name\":\"肿瘤\",\"type\":1}]}");
+        answer("/api/document/getDocumentByChannelId", "{" + OK + ",\"refreshCount\":" + documents.length
+                + ",\"documents\":[" + String.join(",", documents) + "]}");
+    }
+
+    /** One document of type 1 as a list reply holds it: its docId and title, with the given fields besides. */
+    private static String newsDoc(int docId, String title, String fields) {
         // The fields argument is pasted after docType as raw JSON members, so it must be a
         // "key":value list with no leading comma; passing "largePicUrl":"…" yields
-        // …"docType":1,"largePicUrl":"…"}]}.
-        answer("/api/document/getDocumentByChannelId", "{" + OK + ",\"refreshCount\":1,\"documents\":[{\"docId\":7,"
-                + "\"title\":\"肺癌新进展\",\"docType\":1," + fields + "}]}");
+        // …"docType":1,"largePicUrl":"…"}.
+        return "{\"docId\":" + docId + ",\"title\":\"" + title + "\",\"docType\":1," + fields + "}";
+    }
+
+    /** The member that names the page of document docId on the stand-in, for the fields of newsDoc. */
+    private static String detailUrl(int docId) throws Exception {
+        return "\"documentDetailUrl\":\"" + backend.baseUrl() + "/news/" + docId + "\"";
     }
 
     @Test
@@ -113,32 +129,71 @@
         // the first load opens the second channel
         assertTrue(sent("/api/document/getDocumentByChannelId").body.contains("\"channelId\":2"));
 
+        clickRow(decor, "肺癌新进展");
+        // The JSON docId is the number 7, but the screen passes it on as the string "7".
+        assertNewsOpened(navi, "7");
+    }
+
+    @Test
+    public void theSecondNewsRowOpensItsOwnDocumentNotTheFirst() throws Exception {
+        // Two documents, since with one alone a screen that always opened the first would pass.
+        answerTwoChannelsListing(newsDoc(7, "肺癌新进展", detailUrl(7)), newsDoc(9, "胃癌新指南", detailUrl(9)));
+
+        NaviActivity navi = startNavi();
+        View decor = navi.getWindow().getDecorView();
+        waitFor(() -> find(decor, "肺癌新进展") != null && find(decor, "胃癌新指南") != null);
+        clickRow(decor, "胃癌新指南");
+        assertNewsOpened(navi, "9");
+    }
+
+    /** Clicks the list row under decor that shows title. */
+    private void clickRow(View decor, String title) throws Exception {
         // Climbs from the title's TextView up to the RecyclerView's direct child, the row view
         // that carries the click; the title must sit inside a RecyclerView for the loop to stop.
-        View row = find(decor, "肺癌新进展");
+        View row = find(decor, title);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        // performClick returns false when the row has no click listener to call.
+        assertTrue(row.performClick());
+    }
+
+    /** Checks that the next activity navi started is NewsActivity, opened on docId. */
+    private void assertNewsOpened(NaviActivity navi, String docId) throws Exception {
         // Robolectric records the started intent instead of launching it, so the target class and
         // extras can be read back here.
         Intent next = shadowOf(navi).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        // The JSON docId is the number 7, but the screen passes it on as the string "7".
-        assertEquals("7", next.getStringExtra("docId"));
+        assertEquals(docId, next.getStringExtra("docId"));
     }
 
     @Test
     public void followChannelListsTheFollowedNews() throws Exception {
+        // The document names no page of its own: listing it needs only its title.
+        View decor = openFollowChannel("{\"docId\":8,\"title\":\"关注的新文章\",\"docType\":1}").getWindow().getDecorView();
+        waitFor(() -> find(decor, "关注的新文章") != null);
+    }
+
+    @Test
+    public void theSecondFollowedNewsRowOpensItsOwnDocument() throws Exception {
+        NaviActivity navi = openFollowChannel(newsDoc(8, "关注的新文章", detailUrl(8)), newsDoc(9, "关注的旧文章", detailUrl(9)));
+        View decor = navi.getWindow().getDecorView();
+        waitFor(() -> find(decor, "关注的新文章") != null && find(decor, "关注的旧文章") != null);
+        clickRow(decor, "关注的旧文章");
+        assertNewsOpened(navi, "9");
+    }
+
+    /** Starts the tabs for a signed-in user whose follow channel lists documents, and opens that channel. */
+    private NaviActivity openFollowChannel(String... documents) throws Exception {
         // The followed channel has channelId 0 and type 3, unlike the type-1 channels, and its
         // documents come from getFollowChannelDocList rather than getDocumentByChannelId.
         signIn();
         answer("/api/channel/getUserChannel", "{" + OK + ",\"userChannels\":["
                 + "{\"channelId\":0,\"name\":\"关注\",\"type\":3},{\"channelId\":2,\"name\":\"肿瘤\",\"type\":1}]}");
-        answer("/api/document/getFollowChannelDocList", "{" + OK + ",\"documents\":[{\"docId\":8,\"title\":\"关注的新文章\",\"docType\":1}]}");
-        View decor = startNavi().getWindow().getDecorView();
-        ((View) find(decor, "关注").getParent()).performClick();
-        waitFor(() -> find(decor, "关注的新文章") != null);
+        answer("/api/document/getFollowChannelDocList", "{" + OK + ",\"documents\":[" + String.join(",", documents) + "]}");
+        NaviActivity navi = startNavi();
+        ((View) find(navi.getWindow().getDecorView(), "关注").getParent()).performClick();
+        return navi;
     }
 
     @Test
@@ -159,6 +214,19 @@
     }
 
     @Test
+    public void aBigPictureRowOpensItsDocument() throws Exception {
+        // The big-picture layout is a row of its own, so its click is checked apart from the
+        // ordinary row's.
+        answerTwoChannelsWith("\"largePicUrl\":\"" + picture("/news/a.png") + "\"," + detailUrl(7));
+
+        NaviActivity navi = startNavi();
+        View decor = navi.getWindow().getDecorView();
+        waitFor(() -> find(decor, "肺癌新进展") != null);
+        clickRow(decor, "肺癌新进展");
+        assertNewsOpened(navi, "7");
+    }
+
+    @Test
     public void recommendChannelOpensTheLiveEntryTappedOnItsTitle() throws Exception {
         // Channel 253 has type 3 and answers from getRecommendDocList; documents is empty, so the
         // only entry on screen is the live one in liveInfo.
@@ -175,10 +243,8 @@
         // of a tap on its title.
         tap(find(decor, "肺癌直播"));
         settle();
-        Intent next = shadowOf(navi).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The live entry opens its docId, 8, in NewsActivity just as a news row does.
-        assertEquals("8", next.getStringExtra("docId"));
+        assertNewsOpened(navi, "8");
     }
 
     /**
